Locked apps are remembered by package name and uid, and an entry leaves the store only when that exact app is unlocked. When a locked app is uninstalled, its entry stays for good, and every lock check keeps scanning past it. If the same pair is installed again later, it comes back already locked without the user asking for that. We want a way to clean the saved locks against the apps currently installed, and to learn how many entries went. Locks of installed apps, their order and the stored format must stay as they are.

The lock set is one comma-separated string of packageName_uid keys. By the description at the top of the class, lock puts a key in and unlock takes the matching one out. unlock receives an AppInfo and begins by turning it into a key with buildKey, so somebody has to hold an AppInfo with the same package and the same uid to get rid of an entry. Once an app is uninstalled, no list of installed apps supplies such an object any more, and the entry has no natural way out.

Two things follow. The string only grows as locked apps come and go, and isLocked splits all of it on each call that has a key, then scans the entries until one matches. Also, because the uid is part of the key, what happens on a reinstall depends on that number: with a different uid the old key never matches again and is plain waste, and with the same uid the fresh install is locked at once. Neither is something the user chose.

This class cannot tell by itself which apps are installed in its own terms. It works on AppInfo objects, and the uid it uses is whatever getUid returns, which probably comes from the code that builds the app list. So I let the caller pass in the installed apps and compare keys made by the same buildKey. Asking the platform's package manager here would mean guessing how that uid is derived, and a wrong guess would throw away valid locks. A removal by package name alone is also tempting, but the same package can be locked separately under different uids, and one of those may still be installed.

The new removeStaleLocks collects the keys of the given apps in a HashSet, splits the stored string, keeps the entries found in the set and writes them back joined by commas. Take a stored "b_20,a_10" where only a with uid 10 is still installed. Today nothing short of an unlock with an AppInfo for b and 20 takes b_20 out of that string. With the new method the set holds "a_10", the kept list is "a_10", the stored value becomes "a_10" and the result is 1. With "c_10,b_20,a_10" and b gone, the outcome is "c_10,a_10", so the remaining keys keep their order.

The dangerous input is an incomplete app list, since a locked app missing from it loses its lock. An entirely empty list is the obvious form of this: a running device always has some apps, so an empty one most likely means loading failed. I return 0 and leave the store alone in that case, and equally when no app in the list yields a key, because buildKey gives null for an empty package name. A partly filled list cannot be recognised from inside, so the method comment states that the list must cover every uid that can be locked.

If every stored entry is stale, the join over an empty list gives an empty string, which is the same value getString falls back to when nothing is saved, so a second call stops early with 0. When nothing is stale I skip the write completely, so calling this after each load of the app list costs a read and a scan but no disk work.

The method reads, filters and writes, so it needs the same monitor as lock and unlock; otherwise a lock made in between could be overwritten. Making it synchronized on the instance does that. One small gap remains: an app installed and locked after the caller took its list would be dropped, so callers should pass a fresh list. The comment at the top of the class has to name the new operation among the synchronized ones, and the one on buildKey should mention that keys can outlive their app.

Tests should pin down the "b_20,a_10" case with its return value, the preserved order with three keys, the same package under two uids with only one installed, an empty list leaving the string untouched, and all entries being stale. Nothing calls the method yet as part of this work; hooking it to the app list load or to a package removal event is a separate decision for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Stores the set of locked apps in a private preferences file as one comma-separated string of
  * packageName_uid keys. isLocked splits that string and scans it. lock prepends a key that is not
- * already present, and unlock clears the matching entry and joins the rest again. lock and unlock
+ * already present, and unlock clears the matching entry and joins the rest again. removeStaleLocks
+ * drops the keys of apps that are no longer installed. lock, unlock and removeStaleLocks
  * synchronize on the singleton, so their read-modify-write steps do not interleave within the
  * process. isLocked takes no lock.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LockAppManager {
     private static LockAppManager instance;
@@ -71,6 +78,44 @@
         }
     }
 
+    /**
+     * Drops every stored key that belongs to none of the given apps and returns how many were
+     * dropped. The collection must hold all installed apps, for every uid that can be locked,
+     * because a locked app missing from it loses its lock. Example: stored "b_20,a_10" with only
+     * a_10 installed becomes "a_10", and 1 is returned.
+     */
+    public synchronized int removeStaleLocks(Context context, Collection<AppInfo> installedApps) {
+        Set<String> installedKeys = new HashSet<>();
+        for (AppInfo info : installedApps) {
+            String key = buildKey(info);
+            if (null != key) {
+                installedKeys.add(key);
+            }
+        }
+        // No usable app at all most likely means the list failed to load, so keep every lock.
+        if (installedKeys.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences sp = getPrefs(context);
+        String savedPackages = sp.getString(SP_LOCK_APP_PACKAGE, "");
+        if (TextUtils.isEmpty(savedPackages)) {
+            return 0;
+        }
+        String[] savedPackageList = savedPackages.split(",");
+        List<String> keptKeys = new ArrayList<>();
+        for (String savedApp : savedPackageList) {
+            if (installedKeys.contains(savedApp)) {
+                keptKeys.add(savedApp);
+            }
+        }
+        int staleCount = savedPackageList.length - keptKeys.size();
+        if (staleCount > 0) {
+            sp.edit().putString(SP_LOCK_APP_PACKAGE, TextUtils.join(",", keptKeys)).apply();
+        }
+        return staleCount;
+    }
+
     public void unlock(Context context, AppInfo info) {
         synchronized (this) {
             String needUnlock = buildKey(info);
@@ -113,7 +158,8 @@
 
     /**
      * Appending the uid lets the same package under different uids be locked separately. Example:
-     * package "x.y" with uid 10 becomes "x.y_10".
+     * package "x.y" with uid 10 becomes "x.y_10". A stored key can outlive its app; see
+     * removeStaleLocks.
      */
     public String buildKey(AppInfo info) {
         String pkgName = info.getAppPackageName();
